Once a bridge has been unbound from a page, the only way to get it back is to drop the page's whole saved bridge set and bind again, which also brings back every other removed bridge. Pages need to re-enable one previously removed bridge for the current page.

Today removeBridge reads the Jockey from the view tag and calls jockey.off. If the active entry's name matches, it drops the bridge from activeBridges and stores a copy of the rest under the last bound pageKey. The removal is deliberately sticky: a later bindWebView for that key reuses the saved set. There is no counterpart. Undoing a single removal means calling removePageBridges and rebinding. That resets the page to the full registry and silently restores every other bridge the page had turned off.

I want a restoreBridge(webView, bridgeName) that mirrors removeBridge. It needs the same view tag to be present, so it only acts on a bound view. It takes the bridge from registeredBridges rather than trusting a caller-supplied instance, so a bridge that has since been unregistered cannot come back. It puts the bridge into activeBridges and saves a fresh copy under pageKey, the same way removeBridge does. I pick bridges by name because removal works that way and because pages only know bridge names. Per the field comment, BridgeInterceptor looks event names up in activeBridges, so putting the entry back should make events reach it again. Whether the earlier jockey.off also stops dispatch still has to be checked, and I expect interception comes first.

On edge cases: a null view or an empty name does nothing. A name with no registered bridge does nothing. A name that is already active does nothing. That last guard matters. After a first bind without removals, pageBridges holds the registry map itself. Re-putting an already active bridge would needlessly replace that shared map with a snapshot and change how later registrations show up for the page. The comment in removeBridge that says a later bind "also lacks the removed bridge" needs a note that this now holds only until the bridge is restored.

Example: a page bound with {A, B} calls removeBridge(view, "B"). Active and saved become {A}. Today restoreBridge does not exist, and the only route back is removePageBridges plus rebind. That yields the whole registry, including any C the page had also removed. With the new method, restoreBridge(view, "B") gives active {A, B} and a saved copy {A, B}, and C stays off. A test should pin this down, along with the no-op when "B" has been unregistered in between.

@@ -256,10 +256,29 @@
                     TextUtils.equals(bridgeName, bridge.nameOfBridge())) {
                 activeBridges.remove(bridge.nameOfBridge());
                 // The saved set becomes a copy of the remaining active bridges, stored under the
-                // last bound pageKey, so a later bind of that page also lacks the removed bridge.
+                // last bound pageKey, so a later bind of that page also lacks the removed bridge
+                // until restoreBridge puts it back.
                 pageBridges.put(pageKey, new HashMap<>(activeBridges));
             }
         }
     }
 
+    /**
+     * 恢复之前被removeBridge解绑的bridge，并更新当前页面保存的bridge
+     */
+    public void restoreBridge(WebView webView, String bridgeName) {
+        if (webView == null || TextUtils.isEmpty(bridgeName)) {
+            return;
+        }
+        final Jockey jockey = (Jockey) webView.getTag(jockeyTagKey);
+        if (jockey != null) {
+            // Only a bridge still in the registry can come back; one already active is left as is.
+            final JarvisWebviewJsBridge bridge = registeredBridges.get(bridgeName);
+            if (bridge != null && !activeBridges.containsKey(bridgeName)) {
+                activeBridges.put(bridgeName, bridge);
+                pageBridges.put(pageKey, new HashMap<>(activeBridges));
+            }
+        }
+    }
+
 }
